The island protection rules are written out more than once, and the copies can drift apart. The rules that decide whether a non-member is kept out of an island appear once for entry and again, inverted, for showing the border. The square border geometry is computed separately for the island lookup and for the edge-distance check. The FTB team comparison and the scan for an island by team id are each repeated. Each rule should live in one place so that a future change cannot alter entry without also altering border visibility. Every current result must stay exactly as it is.

Several rules in this class are stated twice. The clearest case is the visitor rules. For a non-member, `canEnterIsland` works through a chain: a ban refuses, trust admits, a lock refuses, visiting being off refuses, and otherwise the player may enter. Further down, `shouldSeeBorder` has its own chain for non-members. It shows the border when the player is banned, when the island is locked and the player is untrusted, or when visiting is off and the player is untrusted. The doc comment on `shouldSeeBorder` already describes this as "when they would be kept out", so the second chain is meant to be the negation of the first. Nothing enforces that. If someone later adds a rule to entry, for example a new per-island flag, the border would stop matching what the player actually meets.

I check that the two chains really are exact negations before merging them. For a non-member, entry is refused when banned. Otherwise it is allowed when trusted. Otherwise it is refused when locked or when visiting is off. So the player is kept out exactly when banned, or when untrusted and either locked or not visitable. The border chain gives the same result: banned shows it, locked and untrusted shows it, visiting off and untrusted shows it. That is "banned, or untrusted and (locked or not visitable)", the same formula. The two can therefore share one private predicate, `isKeptOutAsVisitor(UUID, Island)`. `canEnterIsland` keeps its member check and returns the negation of the predicate. `shouldSeeBorder` keeps its toggle and member branches and then returns the predicate directly.

Inside the predicate I keep the precedence that the `canEnterIsland` doc comment promises. Ban is checked first and returns true. Trust is checked second and returns false. Only then is it `island.isLocked() || !VoidConfig.get().allowIslandVisiting`. The lock is still consulted before the config value, just as in the present entry chain. The border chain used to call `isTrusted` up to twice; it now calls it at most once. Both methods look like plain lookups, so the extra call carried no meaning.

Here is one worked case: a trusted player on a locked island, with visiting enabled. Today `canEnterIsland` reaches the trust check and returns true. `shouldSeeBorder` skips the ban branch, fails `isLocked() && !isTrusted` because of the trust, fails the visiting branch, and returns false. With the shared predicate, the ban check fails and the trust check returns false. Entry is therefore true and the border false, as before. A banned but trusted player gets false for entry and true for the border, both now and after the change.

The second repetition is the square geometry. `getIslandAt(int, int)` computes `dx` and `dz` as absolute offsets and tests `dx <= radius && dz <= radius`. The member branch of `shouldSeeBorder` computes `radius - Math.abs(...)` on each axis and takes the minimum as `nearestEdgeDist`. These are the same square seen from two sides. A column is inside exactly when both `radius - dx` and `radius - dz` are at least zero, which means when their minimum is at least zero. I add `distanceInsideBorder(x, z, island, radius)`, returning that minimum. `getIslandAt` tests it with `>= 0` and `shouldSeeBorder` uses it as `nearestEdgeDist`.

The radius stays a parameter rather than being read inside the helper. `getIslandAt` reads `getBorderRadius()` once before its loop, and I do not want to go back to the config once per island. `shouldSeeBorder` already holds `radius` in a local, so it just passes that along.

For the boundary example in the `getIslandAt` doc comment, take radius 100 and a centre at (0, 0). The column (100, -100) has `dx` and `dz` both 100 today and passes the test. Under the helper both axis distances are 0, the minimum is 0, and `0 >= 0` passes. The column (101, 0) fails today because 101 exceeds 100. Under the helper the minimum of -1 and 100 is -1, which fails. For the member example in the `shouldSeeBorder` comment, the player is 30 east and 80 north of centre. The axis distances are 70 and 20, and the helper returns 20, the same value `nearestEdgeDist` holds today. The band test `<= 150 && >= -50` is untouched, so the border still shows. The int truncation of `player.getX()` and `player.getZ()` happens before the helper is called, so its comment stays accurate.

The third repetition is the FTB team comparison. `isOwner` and `isTeamMember` both fetch `FTBTeamsIntegration.getPlayerTeamId((ServerPlayer) player)` and then test `ftbTeamId != null && island.getTeamId().equals(ftbTeamId)`. I move that pair into `isOnPlayersFtbTeam(Player, Island)`. In `isOwner` the helper becomes the condition that leads to `isTeamOwner`, and the fallback to the player's own UUID stays where it is. `isTeamMember` simply returns the helper. The comment explaining that membership has no UUID fallback stays true.

The cast to `ServerPlayer` moves into the helper unchanged. A non-server player under FTB Teams still meets the same cast it meets today. I am not adding a guard there, because that would change behaviour and is not the point of this work.

The fourth repetition is inside `getPlayerIsland`. Two nearly identical loops scan `IslandDataManager.getAllIslands()` for the first island whose team id equals a given UUID: first the FTB team id, then the player's own UUID. I replace both with `findIslandByTeamId(UUID)`. The FTB path becomes a lookup by the FTB team id when it is non-null, then a fallback lookup by the player's UUID. Each is still a linear scan returning the first match in iteration order, so the method's doc comment needs no change. The non-FTB branch and the null return for non-server players stay as they are.

I considered another route that the code suggests: making `shouldSeeBorder` call `canEnterIsland` and negate it. That would run `isTeamMember` a second time, which under FTB Teams means a second team lookup. It would also bury the fact that the member branch has its own edge-band rule. A predicate scoped to non-members fits the way both methods are already split.

I also considered folding `canBuild` into the shared predicate. It checks only membership and trust and deliberately ignores bans and locks. It is a different rule and I leave it alone.

The only comment that would become misleading is the one on `canEnterIsland`, which speaks of "the order of checks" in that method. The ordering now lives in the shared visitor predicate. I reword the comment to say that members always enter and everyone else is judged by the visitor rules shared with `shouldSeeBorder`, keeping the same precedence statements. All public signatures stay the same. Protection events and the twerking growth check call `getIslandAt`, `canBuild`, `canInteract`, `canEnterIsland`, `isTeamMember`, `getPlayerIsland` and `shouldSeeBorder`, and they get identical results.

A test should pin the equivalence across the non-member matrix. Cover banned or not, trusted or not, locked or not, and visiting on or off, and assert that `shouldSeeBorder` equals the negation of `canEnterIsland` whenever the manual toggle is off. It should also pin the square edges at radius 100: offsets of 100 on both axes are inside and 101 on either axis is outside. For a member, the band edges should be checked: distances of 150 and -50 show the border, while 151 and -51 do not.

@@ -43,10 +43,7 @@
         int radius = getBorderRadius();
         
         for (Island island : IslandDataManager.getAllIslands()) {
-            int dx = Math.abs(x - island.getCenterX());
-            int dz = Math.abs(z - island.getCenterZ());
-            
-            if (dx <= radius && dz <= radius) {
+            if (distanceInsideBorder(x, z, island, radius) >= 0) {
                 return island;
             }
         }
@@ -76,8 +73,7 @@
      */
     public static boolean isOwner(Player player, Island island) {
         if (FTBTeamsIntegration.isEnabled()) {
-            UUID ftbTeamId = FTBTeamsIntegration.getPlayerTeamId((ServerPlayer) player);
-            if (ftbTeamId != null && island.getTeamId().equals(ftbTeamId)) {
+            if (isOnPlayersFtbTeam(player, island)) {
                 return FTBTeamsIntegration.isTeamOwner((ServerPlayer) player);
             }
             return island.getTeamId().equals(player.getUUID());
@@ -91,8 +87,7 @@
         // Under FTB Teams only team-id equality counts; unlike isOwner, there is no fallback to
         // the player's own UUID.
         if (FTBTeamsIntegration.isEnabled()) {
-            UUID ftbTeamId = FTBTeamsIntegration.getPlayerTeamId((ServerPlayer) player);
-            return ftbTeamId != null && island.getTeamId().equals(ftbTeamId);
+            return isOnPlayersFtbTeam(player, island);
         }
         
         SkyblockTeam team = TeamDataManager.getTeamByIsland(island.getIslandId());
@@ -100,34 +95,16 @@
     }
     
     /**
-     * The order of checks sets precedence: members always enter, a ban beats trust, and trust
-     * beats a lock. The visiting setting applies only to unbanned, untrusted players on an
-     * unlocked island.
+     * Members always enter. Everyone else is judged by the visitor rules shared with
+     * shouldSeeBorder, where a ban beats trust and trust beats a lock, and the visiting setting
+     * applies only to unbanned, untrusted players on an unlocked island.
      */
     public static boolean canEnterIsland(Player player, Island island) {
-        UUID playerId = player.getUUID();
-        
         if (isTeamMember(player, island)) {
             return true;
         }
         
-        if (island.isBanned(playerId)) {
-            return false;
-        }
-        
-        if (island.isTrusted(playerId)) {
-            return true;
-        }
-        
-        if (island.isLocked()) {
-            return false;
-        }
-        
-        if (!VoidConfig.get().allowIslandVisiting) {
-            return false;
-        }
-        
-        return true;
+        return !isKeptOutAsVisitor(player.getUUID(), island);
     }
     
     public static boolean canBuild(Player player, Island island) {
@@ -178,9 +155,7 @@
             int px = (int) player.getX();
             int pz = (int) player.getZ();
             
-            int distToEdgeX = radius - Math.abs(px - island.getCenterX());
-            int distToEdgeZ = radius - Math.abs(pz - island.getCenterZ());
-            int nearestEdgeDist = Math.min(distToEdgeX, distToEdgeZ);
+            int nearestEdgeDist = distanceInsideBorder(px, pz, island, radius);
             
             if (nearestEdgeDist <= 150 && nearestEdgeDist >= -50) {
                 return true;
@@ -188,19 +163,7 @@
             return false;
         }
         
-        if (island.isBanned(playerId)) {
-            return true;
-        }
-        
-        if (island.isLocked() && !island.isTrusted(playerId)) {
-            return true;
-        }
-        
-        if (!VoidConfig.get().allowIslandVisiting && !island.isTrusted(playerId)) {
-            return true;
-        }
-        
-        return false;
+        return isKeptOutAsVisitor(playerId, island);
     }
     
     /**
@@ -213,19 +176,11 @@
         if (player instanceof ServerPlayer serverPlayer) {
             if (FTBTeamsIntegration.isEnabled()) {
                 UUID ftbTeamId = FTBTeamsIntegration.getPlayerTeamId(serverPlayer);
-                if (ftbTeamId != null) {
-                    for (Island island : IslandDataManager.getAllIslands()) {
-                        if (island.getTeamId().equals(ftbTeamId)) {
-                            return island;
-                        }
-                    }
+                Island teamIsland = ftbTeamId != null ? findIslandByTeamId(ftbTeamId) : null;
+                if (teamIsland != null) {
+                    return teamIsland;
                 }
-                for (Island island : IslandDataManager.getAllIslands()) {
-                    if (island.getTeamId().equals(player.getUUID())) {
-                        return island;
-                    }
-                }
-                return null;
+                return findIslandByTeamId(player.getUUID());
             }
             
             SkyblockTeam team = TeamDataManager.getTeamByPlayer(player.getUUID());
@@ -234,4 +189,46 @@
         }
         return null;
     }
+    
+    /**
+     * Distance from the column to the nearer side of the island's square border: positive inside,
+     * zero on the border itself and negative outside. With radius 100 and a centre at (0, 0), the
+     * column (30, -80) gives 20 and the column (101, 0) gives -1.
+     */
+    private static int distanceInsideBorder(int x, int z, Island island, int radius) {
+        int distToEdgeX = radius - Math.abs(x - island.getCenterX());
+        int distToEdgeZ = radius - Math.abs(z - island.getCenterZ());
+        return Math.min(distToEdgeX, distToEdgeZ);
+    }
+    
+    /**
+     * The entry rules for a player who is not on the island's team. A ban beats trust, trust beats
+     * a lock, and the visiting setting applies only to unbanned, untrusted players on an unlocked
+     * island.
+     */
+    private static boolean isKeptOutAsVisitor(UUID playerId, Island island) {
+        if (island.isBanned(playerId)) {
+            return true;
+        }
+        
+        if (island.isTrusted(playerId)) {
+            return false;
+        }
+        
+        return island.isLocked() || !VoidConfig.get().allowIslandVisiting;
+    }
+    
+    private static boolean isOnPlayersFtbTeam(Player player, Island island) {
+        UUID ftbTeamId = FTBTeamsIntegration.getPlayerTeamId((ServerPlayer) player);
+        return ftbTeamId != null && island.getTeamId().equals(ftbTeamId);
+    }
+    
+    private static Island findIslandByTeamId(UUID teamId) {
+        for (Island island : IslandDataManager.getAllIslands()) {
+            if (island.getTeamId().equals(teamId)) {
+                return island;
+            }
+        }
+        return null;
+    }
 }
